Every statement we email leaves its PDF behind in the machine's temporary directory. Nothing removes the file after the mail has gone out, nor when collecting recipients, sending or rendering fails, so each run of sends adds files that nobody uses again. We want the generated PDF to be gone by the time the send call ends, whether it succeeds or fails. Trouble removing a file must not turn a delivered email into an error or hide the real cause of a failed one; it should only be logged. Recipients, message content and existing errors stay as they are.

The attachment starts life in getAnexos, where File.createTempFile makes a file with the prefix "Extrato Servicos" and the suffix ".pdf", and the report is exported into it. The file goes back in a list, sendEmail hands that list to the Email object, and the mail tool is called. After that the method simply ends. No line on that path deletes the file, and createTempFile does not do it by itself: a file made that way stays on disk until somebody removes it.

The random part of the name is useful, because repeated sends do not collide, but it also means that no send ever overwrites an earlier file. Growth is therefore strictly one PDF per call that gets as far as createTempFile. ApuracaoVlrContSistemasFrame calls sendEmail with a single item and a title, probably once for each item of a group, so one click there may well leave as many files as there are clients.

The failure paths leak too. If getDestinatarios throws, or ToolSendEmail.sendEmailWithException raises ExceptionEmail, the PDF already exists and stays. Inside getAnexos the temporary file is created before the export, so an export that breaks leaves an empty or half-written file, while the caller only gets the ExceptionService saying "Erro ao gerar os anexos.". That last case cannot be cured from sendEmail, since getAnexos throws before returning any list.

So there are two owners at two moments. Until getAnexos returns, it alone knows the file and has to clean up when it fails. Once it has returned, sendEmail owns the list and has to clean up however the rest goes. I keep the call to getAnexos outside the try in sendEmail, because there is nothing to delete if it throws, and I put everything from addAnexos to the actual send inside a try with a finally. That single finally covers the successful send, the mail error and any runtime failure while recipients are gathered.

The tempting shortcut is to call deleteOnExit right after createTempFile. It is one line, but this looks like a desktop application that probably stays open for a working day, so files would still pile up for the whole session, and the JVM would keep every path in memory until it ends. I want the file gone when the call ends. I do use deleteOnExit, but only as a second chance when the immediate deletion fails, for example because something still holds the file open on Windows.

Another option would be to render into memory and never touch the disk. The export call takes a File and the list given to addAnexos holds a File, so that would mean depending on other entry points of both libraries that I would have to go and verify. A short-lived file keeps both calls exactly as they are, and the attachment name the recipient sees is still derived from the same file.

The main assumption is that sendEmailWithException has finished reading the attachment when it returns. The name suggests that it reports failures straight to its caller, and sendEmail declares ExceptionEmail, which fits a synchronous send. It is still the one thing to check in the mail tool before this goes in: if it queued the message for another thread, deleting in the finally would take the file away too early. On this side nothing else needs the PDF, since the Email object is a local variable and sendEmail returns nothing.

Cleanup must not alter the outcome. An exception thrown from a finally block replaces the one already travelling, so a locked file could mask a real ExceptionEmail, or report a delivered message as failed and invite a second send. For that reason the deletion helper catches IOException itself, logs it through the existing logger in the same form as the rendering failure, and schedules the deletion for JVM exit. I choose Files.deleteIfExists over File.delete because the latter only returns false, whereas the former gives an exception with a reason worth logging, and it stays silent if the file has already disappeared.

In getAnexos the variable f has to be declared before the try so that the catch can see it. It starts as null, and it is still null when the report itself cannot be filled, because that happens before createTempFile; the helper returns at once in that case. The original exception is logged first and the file removed second, so the log reads in the order things happened. The ExceptionService and its text do not change. An Error, such as running out of memory during export, still bypasses that catch as it does today, and I leave that alone.

Take one successful call whose temporary file is named "Extrato Servicos4711.pdf". Under the present lines the mail goes out and that file is still in the temporary directory afterwards; three such calls leave three files. With the new lines the mail goes out with the same attachment, the finally deletes the file, and after three calls none of them remains. Now let the mail server refuse the login: today the caller gets ExceptionEmail and the PDF stays, afterwards the caller gets the same ExceptionEmail and the PDF is gone.

I keep the raw List that getAnexos returns, because addAnexos already accepts it and I have not checked which element type its parameter declares. The loop that deletes therefore casts each element to File, which is safe as getAnexos only ever puts f in there. The comments need attention as well: the one on the logger speaks only of getAnexos, and the descriptions of sendEmail and getAnexos should say who removes the file and when.

A test should compare the files starting with "Extrato Servicos" in the temporary directory before and after a call, once for a send that works, once for a send that raises ExceptionEmail and once for an export that breaks, expecting no new file each time and the same exception type as now. It should also confirm that the PDF still exists and has content at the moment the mail tool receives it, since deleting too soon is the one way this could do harm. A deletion that fails is harder to provoke portably, but where it can be arranged the call must still end normally after a good send.

@@ -4,7 +4,8 @@
  * the attachment through getAnexos and only then collects the recipients through getDestinatarios.
  * The recipients are the active addresses of the client's financial contacts, plus an optional
  * copy address. A failure while rendering the report is logged and turned into an ExceptionService
- * before anything is sent.
+ * before anything is sent. The rendered PDF is a temporary file that lives only as long as the
+ * call: it is deleted once the mail tool returns, and also when rendering or sending fails.
  */
 package mentor.gui.frame.controleinterno.apuracaovlrcontato.util;
 
@@ -21,6 +22,8 @@
 import com.touchcomp.basementortools.tools.email.ToolSendEmail;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,13 +42,15 @@
 public class UtilEnviarEmailRelValores {
 
     /**
-     * Logs the underlying exception in getAnexos before it is replaced with a generic message.
+     * Logs the underlying exception in getAnexos before it is replaced with a generic message, and
+     * any failure to delete a temporary PDF, which is never passed on to the caller.
      */
     private static final TLogger logger = TLogger.get(UtilEnviarEmailRelValores.class);
 
     /**
      * The attachment is rendered before the recipients are gathered, so a report failure stops the
-     * call before any mail goes out.
+     * call before any mail goes out. From the moment getAnexos returns, this method owns the
+     * temporary files and deletes them on every way out, whether the mail was sent or not.
      */
     public void sendEmail(ItemGrupoApuracaoVlrContSistemas i, String tituloEmail, ServidorEmail servEmail, ModeloEmail modEmail, String emailCopia) throws ExceptionService, ExceptionEmail {
         Email e = new Email(false);
@@ -55,14 +60,20 @@
         // Every connection setting, including login, password and extra server properties, is
         // copied from the ServidorEmail record into the mail tool's own server object.
         e.setServidor(new Email.ServidorEmail(servEmail.getServidor(), servEmail.getServidorImap(), servEmail.getServidorPop(), servEmail.getEmail(), servEmail.getSenha(), servEmail.getPortaEmail(), servEmail.getNaoAutenticarEmail(), servEmail.getLogin(), servEmail.getServerProperties(), servEmail.getGerarArquivoExtensaoEml(), servEmail.getDebugServer()));
-        e.addAnexos(getAnexos(i));
-        e.setDestinatariosStr(getDestinatarios(i.getClienteFinancContSistemas()));
-        // The copy address is added only when it has non-whitespace content; an all-space string
-        // is ignored.
-        if (emailCopia != null && emailCopia.trim().length() > 0) {
-            e.addDestinatarios(new String[]{emailCopia});
+        List anexos = getAnexos(i);
+        try {
+            e.addAnexos(anexos);
+            e.setDestinatariosStr(getDestinatarios(i.getClienteFinancContSistemas()));
+            // The copy address is added only when it has non-whitespace content; an all-space string
+            // is ignored.
+            if (emailCopia != null && emailCopia.trim().length() > 0) {
+                e.addDestinatarios(new String[]{emailCopia});
+            }
+            ToolSendEmail.sendEmailWithException(e);
+        } finally {
+            // The mail tool reads the files while sending, so they can only go after it returns.
+            excluirAnexos(anexos);
         }
-        ToolSendEmail.sendEmailWithException(e);
     }
 
     /**
@@ -83,9 +94,11 @@
 
     /**
      * Returns a list with exactly one temporary PDF; any exception during rendering is logged and
-     * rethrown as ExceptionService with a fixed message.
+     * rethrown as ExceptionService with a fixed message. The caller must delete the returned file;
+     * when rendering fails there is no list to return, so the file is deleted here.
      */
     private List getAnexos(ItemGrupoApuracaoVlrContSistemas i) throws ExceptionService {
+        File f = null;
         try {
             HashMap params = new HashMap<>();
             params.put("ID_APURACAO_VALORES", i.getIdentificador());
@@ -98,7 +111,7 @@
             JasperPrint jp = (JasperPrint) CoreServiceFactory.getCoreReportService().execute(cq, "getJasperPrintHibernate");
             // createTempFile places random characters between the prefix and ".pdf", so repeated
             // sends do not collide on the file name.
-            File f = File.createTempFile("Extrato Servicos", ".pdf");
+            f = File.createTempFile("Extrato Servicos", ".pdf");
             DataOutputBI out = new DataOutputBI(jp);
             CoreUtilityFactory.getUtilityJasperReports().export(new FormImpressaoExporterPDF(), out, f);
             List ret = new ArrayList();
@@ -106,7 +119,35 @@
             return ret;
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
+            // The export may have left an empty or incomplete file behind.
+            excluirAnexo(f);
             throw new ExceptionService("Erro ao gerar os anexos.");
         }
     }
+
+    /**
+     * Deletes every temporary file of a list built by getAnexos.
+     */
+    private void excluirAnexos(List anexos) {
+        for (Object anexo : anexos) {
+            excluirAnexo((File) anexo);
+        }
+    }
+
+    /**
+     * Deletes one temporary file; null means that it was never created. A failure is only logged,
+     * so that it neither hides the exception of a failed send nor turns a sent mail into an error.
+     */
+    private void excluirAnexo(File f) {
+        if (f == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(f.toPath());
+        } catch (IOException ex) {
+            logger.error(ex.getClass(), ex);
+            // Something may still hold the file open; try once more when the JVM ends.
+            f.deleteOnExit();
+        }
+    }
 }
